In large groups the avatar row stops at ten icons, so some members who have joined get no icon, and nothing on screen says so. A group with room for 12 and five members draws three of them and looks as if only three had joined. Screens that show this row should be able to ask for a small "+N" after the icons, where N is the number of members left out. It should be off unless asked for before the row is drawn, and appear only when someone is actually left out.

The branch for large groups always ends with ten icons, the admin included. It reaches that number by deciding how many members get an avatar, held in shownCount, and how many placeholders follow, held in lastCount. Whatever part of the member list lies beyond shownCount is dropped silently. Nothing in the row separates a group whose members all fit from one where several are missing, and that is the gap I want to close.

The case in the existing comment shows it well. With a maximum of 12 and 5 members, lastCount is 6 and shownCount is 3, so the row holds the admin, three members and six placeholders. Two people who have joined are absent, and a viewer counting avatars gets the wrong membership. With the option on, the new lines compute 5 - 3 = 2 and put "+2" after the last placeholder. With the option off, the same input still draws those ten icons and nothing else.

The clamped path matters too. When it applies to a group with 20 members, Math.min(20, 9) gives shownCount 9 and lastCount becomes 0, so the row is the admin plus nine members. Eleven members have no icon, and today nothing says so. The subtraction has to come after the clamp, because before it shownCount can be negative and the figure would be too large. Placed there, it gives 20 - 9 = 11 and the label reads "+11". If the clamp applies with only 3 members, shownCount is 3, the difference is 0 and no label belongs in the row.

I considered raising the cap or giving members priority over placeholders. Either would alter which icons every current screen shows, and the present mix of avatars and open seats looks deliberate. Turning the last icon into a counter would hide one more member to make room for the count. A label after the icons leaves the ten-icon arrangement alone and only adds the missing information.

It should be an option and not the new default, because ten icons already take up a good deal of width and a further child at the end may not fit in every host. RantGroupAttendInfoView finds this view by id and calls initUserIcon with the admin, the users and the maximum. That call keeps compiling and, since the flag starts as false, draws what it draws now. Whether that screen has room for the label still has to be checked on a narrow device before anyone turns it on there. For that reason I leave the caller alone.

A plain setter, setShowHiddenCount, fits better than a fourth parameter on initUserIcon. The signature stays as it is, and the choice belongs to the screen's layout, not to the group data. The flag is read while the row is being built, so setting it afterwards does not touch icons already added. I state that in the setter's comment, because a caller could otherwise expect an immediate redraw.

The label itself is a TextView as tall as the icons, with its text centred vertically and the same left margin the other icons use, so it reads as the next item in the row. Its width wraps the text, since "+2" and "+11" need different room, and it is kept to a single line so that a tight row does not break the number in two. I leave the colour to the theme, as nothing here suggests a particular one. The helper returns early when the option is off or the count is not positive, which keeps both conditions in one place.

A test should pin down the children of the inner layout. With the option on, a maximum of 12 and 5 members should give ten icons followed by a TextView reading "+2", and a maximum of 50 with 20 members should end in "+11". A maximum of 20 with 3 members should give ten icons and no label. The first two inputs, repeated without calling the setter, should give ten icons only, which protects existing callers.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telvivio.swapshop.R;
 import com.telvivio.swapshop.core.local.manager.ImageLoadManager;
@@ -25,6 +27,8 @@
 public class RantGroupUserInfoView extends LinearLayout {
 	private Context context;
 	private LinearLayout userLayout;
+	// Whether a capped row ends with a "+N" label for the members it leaves out.
+	private boolean showHiddenCount = false;
 
 	public RantGroupUserInfoView(Context context) {
 		this(context, null);
@@ -39,6 +43,15 @@
 		this.context = context;
 		LayoutInflater.from(this.context).inflate(R.layout.tt_layout_rant_group_user_info, this);
 		userLayout = (LinearLayout) findViewById(R.id.tt_layout_rant_group_user_info_layout);
+	}
+
+	/**
+	 * Chooses whether a row that leaves out members ends with a "+N" label, N being the number of
+	 * members without an icon. Off by default, since the label needs room after the last icon.
+	 * Call this before initUserIcon; a row that is already drawn does not change.
+	 */
+	public void setShowHiddenCount(boolean showHiddenCount) {
+		this.showHiddenCount = showHiddenCount;
 	}
 
 	public void initUserIcon(UserInfo adminInfo, List<UserInfo> userInfos, Integer userMax) {
@@ -144,6 +157,8 @@
 				shownCount = Math.min(userCount, 9);
 				lastCount = 9 - shownCount;
 			}
+			// Members that get no icon. Taken after the clamp, when shownCount is final.
+			int hiddenCount = userCount - shownCount;
 			// Without the clamp, e.g. a max of 12 with 5 members, lastCount 6 and shownCount 3
 			// keep only the first 3 members. Because userMax is at least 11 here, shownCount is at
 			// most userCount - 1, so get(i) stays in range. Either way the row ends up with
@@ -169,6 +184,24 @@
 				userIcon.setLayoutParams(params);
 				userLayout.addView(userIcon);
 			}
-		}
+			addHiddenCountLabel(hiddenCount, size, margin);
+		}
+	}
+
+	// Ends the row with "+N" for the members left out, if the option is on and there are any.
+	private void addHiddenCountLabel(int hiddenCount, int height, int margin) {
+		if (!showHiddenCount || hiddenCount <= 0) {
+			return;
+		}
+		TextView countView = new TextView(context);
+		countView.setText("+" + hiddenCount);
+		countView.setTextSize(12);
+		countView.setSingleLine(true);
+		countView.setGravity(Gravity.CENTER_VERTICAL);
+		// As tall as the icons, but as wide as the number needs.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
+		params.leftMargin = margin;
+		countView.setLayoutParams(params);
+		userLayout.addView(countView);
 	}
 }
